The profile switching test covers the return from the child profile to the master one only with the right PIN. It would still pass if the app switched as soon as the PIN step appeared, or if any PIN were accepted. The test should also establish that the child profile stays current, both on the backend and in the app, while the PIN is being asked for and after a wrong PIN. Each outcome should fail under its own name, and every existing check must be kept.

The present code is one long scenario. It signs in, switches to Kids, checks that the backend and the app both hold profile 2, then opens the profiles again, picks Main, sees the PIN prompt, submits "1111" and checks that both hold profile 1. Nothing between the prompt and the submission looks at the current profile, and "1111" is the only PIN ever tried. The comment says the PIN step asks first and the right PIN switches, but the assertions only prove that a prompt text appears and that the profile is 1 at the end.

Two plausible faults slip through. If selecting Main switched the profile at once and showed the prompt as decoration, the present lines would see the prompt, submit "1111", wait for the splash screen and probably read 1 in both places. If the PIN were never compared with anything, "1111" would again lead to 1. With the new checks, the first fault is caught before the submission, where the expected value is 2 and the actual one would be 1. The second is caught by submitting "2222": a correct app leaves 2 in both places, while a careless one leaves 1 and the assertion fails.

I could put the wrong PIN into the existing scenario, just before the right one. That would rest on the PIN step staying open and accepting a second entry, which is a separate promise about the screen that I do not want to assume here. It would also keep everything under one method name, so a failure in the PIN part would still be reported as a failure to switch to another profile. Three tests with shared steps say more: one for going to Kids, one for returning with the right PIN, one for being kept in Kids by a wrong PIN.

The shared steps become two helpers. The first signs in, selects Kids and hands back the restart intent; the second follows that intent, selects Main, confirms the prompt and the unchanged profile, then submits the PIN it is given. Checking for profile 2 inside the second helper means both PIN tests prove their starting point. Without that, the wrong PIN test could not distinguish a kept profile from one that had moved early and been moved back.

The pair of comparisons, backend and app settings, is already written twice and would now be needed four times, so it moves into one method taking the expected id. Both halves matter: a profile changed in only one of the two places is as wrong as one changed in both. The existing check that the restart into Kids carries app_restart_flag stays, in the test about switching to Kids.

The wrong PIN case has a timing risk, because there is no new activity to wait for. I let the app go idle before reading the profile, so that a switch triggered by the submission has a chance to land. RunningApp.idle() probably covers the round trip to the test backend, but that should be confirmed, since an assertion made too early would pass for the wrong reason. It also has to be checked that the test backend really rejects "2222"; the existing comment about the right PIN suggests that it does.

Each test now launches the app and signs in for itself, so the class takes longer than the single scenario. I accept that, because each test then starts from a fresh AccountApp and does not depend on the order in which the others run. I deliberately leave the wording of the error after a wrong PIN unchecked: what these tests should pin down is which profile is current, not how the refusal is phrased. The class comment should mention the PIN rule too, since it is now part of what is tested.

@@ -17,7 +17,8 @@
 /**
  * Profiles: signed in, the profiles screen (the router's openProfiles, as the My screen's parental
  * control item calls it) lists the account's profiles; choosing another one and switching to it
- * makes it the backend's current profile.
+ * makes it the backend's current profile. Going back from the child profile to the master one takes
+ * the PIN: until the right one is entered, the child profile stays current.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +34,13 @@
 
     @Test
     public void switchesToAnotherProfile() throws Exception {
+        android.content.Intent restart = switchToKids();
+        assertCurrentProfile(2);
+        assertTrue(restart.getBooleanExtra("app_restart_flag", false));
+    }
+
+    /** Signs in and selects the Kids profile; returns the restart that follows. */
+    private android.content.Intent switchToKids() throws Exception {
         Activity main = app.signInAndRestart(app.start(), "user@example.com", "secret");
         ((BaseTvActivity) main).router.openProfiles();
         Activity profiles = RunningApp.next(main);
@@ -44,17 +52,37 @@
         // Select: the backend's current profile is Kids, the app's too, and the app restarts in it.
         AccountApp.click(profiles, profiles.getString(ru.rt.video.app.tw.R.string.profile_action_select));
         android.content.Intent restart = AccountApp.awaitStarted(profiles, "com.tordaria.zabava.ui.splash.SplashActivity");
-        assertEquals(2, app.app.server.store.accounts.get("user@example.com").currentProfileId);
-        assertEquals(Integer.valueOf(2), app.settings().currentProfileId.getValue());
-        assertTrue(restart.getBooleanExtra("app_restart_flag", false));
-        // Back from the child profile to the master one: the PIN step asks first, and the right PIN switches.
-        androidx.fragment.app.FragmentActivity kids = AccountApp.openProfiles(AccountApp.follow(restart));
+        return restart;
+    }
+
+    /** Back from the child profile to the master one: the PIN step asks first, and gets the given PIN. */
+    private androidx.fragment.app.FragmentActivity enterMasterPin(String pin) throws Exception {
+        androidx.fragment.app.FragmentActivity kids = AccountApp.openProfiles(AccountApp.follow(switchToKids()));
         AccountApp.clickAll(kids, "Main", kids.getString(ru.rt.video.app.tw.R.string.profile_action_select));
         RunningApp.save(kids, new java.io.File("target/switch-to-master.png"));
         assertTrue(RunningApp.texts(kids).contains(kids.getString(ru.rt.video.app.tw.R.string.enter_pin)));
-        AccountApp.submit((androidx.leanback.app.GuidedStepSupportFragment) kids.getSupportFragmentManager().findFragmentById(ru.rt.video.app.tw.R.id.guided_step_container), "1111");
-        restart = AccountApp.awaitStarted(kids, "com.tordaria.zabava.ui.splash.SplashActivity");
-        assertEquals(1, app.app.server.store.accounts.get("user@example.com").currentProfileId);
-        assertEquals(Integer.valueOf(1), app.settings().currentProfileId.getValue());
+        // Asking alone switches nothing.
+        assertCurrentProfile(2);
+        AccountApp.submit((androidx.leanback.app.GuidedStepSupportFragment) kids.getSupportFragmentManager().findFragmentById(ru.rt.video.app.tw.R.id.guided_step_container), pin);
+        return kids;
+    }
+
+    @Test
+    public void switchesBackToMasterWithRightPin() throws Exception {
+        AccountApp.awaitStarted(enterMasterPin("1111"), "com.tordaria.zabava.ui.splash.SplashActivity");
+        assertCurrentProfile(1);
+    }
+
+    @Test
+    public void staysInChildProfileOnWrongPin() throws Exception {
+        enterMasterPin("2222");
+        RunningApp.idle();
+        assertCurrentProfile(2);
+    }
+
+    /** The current profile, both the backend's and the app's. */
+    private void assertCurrentProfile(int id) throws Exception {
+        assertEquals(id, app.app.server.store.accounts.get("user@example.com").currentProfileId);
+        assertEquals(Integer.valueOf(id), app.settings().currentProfileId.getValue());
     }
 }
